Rotating the device, or any other configuration change, during a Smasher round throws the player's progress away. The activity is rebuilt from scratch: the completed-round count goes back to zero, the progress bar empties, and the current grid comes back full. Anyone who has cleared several rounds has to play them all again before the reward button appears. If the reward button was already showing, the player is sent back to the grid. Progress should survive recreation: the rounds already cleared, and the cells already tapped in the unfinished round, should be just as they were.

Right now `task` is only ever changed in memory. The field comment says onCreate never assigns it, so every new instance starts at 0. `value` is set to 0 by each refill in setDiamondData. The visibility of each cell lives only in the `isVisible` flags of the SmasherModel objects in `arrayList`. The activity does not override onSaveInstanceState, and onCreate ignores its `savedInstanceState` argument.

When the system destroys and recreates the activity, all three pieces of state are lost. onCreate calls setDiamondData with task 0. That sets the progress bar to 0 and builds a fresh set of 30 cells with the even indices visible. That is the whole cause: nothing in the round state is carried across recreation.

Take a limit of 3. The player has cleared one round and tapped 4 cells of the second, then rotates the phone. Today the new instance shows progress 0 of 3 and a full grid. The player needs 45 more taps to reach the reward panel. With the change, the new instance shows progress 1 of 3 with those 4 cells still hidden and `value` at 4. Eleven more taps finish the round and 15 more finish the third, so 26 taps in all.

A second case: the player has just finished the third round with limit 3, so `task` is 3 and the reward panel is up. Today a rotation sends them back to a fresh grid at 0. With the change, setDiamondData sees a restored `task` of 3, meets `task >= limit`, and posts the one-second switch to the reward panel, as it already does at startup when the limit is 0 or less.

I looked at the `moveToNext` helper, which restarts the activity with a "count" extra. I could make onCreate read that extra instead. That would change what an explicit launch gets. A launch that passes some count today still starts at 0, and I don't want to change that for callers. The saved-instance Bundle is the mechanism made for exactly this situation, and it leaves every fresh launch alone. It also covers process death while the app is in the background, because the framework hands the same Bundle back.

I save three things: `task`, `value`, and one boolean per cell for `isVisible`, as a boolean array. I don't try to save `diamondImage`. It comes from getDiamondImage, which is probably defined in BaseActivity. I don't want to depend on its return type or on whether its result can go into a Bundle. The restored round gets new images, and only the taps matter to the game. `isEnable` is always set to true on refill and this class never changes it, so I leave it alone as well. The keys are private constants in this class. The Bundle is local to the activity, so no stored format or server contract is involved.

The order in onCreate matters. `task` has to be restored before setDiamondData runs, because that method both sets the progress bar and decides between building a round and showing the reward panel. `limit` is read from SharedPrefs just before, so the comparison uses the current limit. Once setDiamondData has built the 30 cells, a separate private method copies the saved visibility into them, restores `value`, and calls notifyDataSetChanged on the adapter, which already exists at that point. I only call it when `task < limit`. Otherwise there is no grid to restore, since the panel branch doesn't refill the list and the old cells would be meaningless.

The restore step checks the saved array. If it is missing, or its length doesn't match `arrayList.size()`, it returns without touching anything, and the player gets a fresh round at the restored task count. That keeps `value` and the hidden cells from disagreeing. If they disagreed, the `value == arrayList.size()/2` check in click could be reached too early or never.

With a matching array, the two stay consistent. Every tap in click hides exactly one visible cell and adds one to `value`. So the saved `value` equals the number of even-indexed cells that are now hidden. The round then ends after the remaining visible cells are tapped, as it would have without the rotation.

Some things stay as they are. A cold launch has a null Bundle, so `task` stays 0 and setDiamondData runs exactly as before. The reward chain, requestForSmasherPoint, and the ad loading are untouched. The test helper that builds the activity with `setup()` from an intent never supplies saved state, so its results don't change.

Two comments become false and need fixing. The comment on `task` says onCreate does not assign it. The comment above the setDiamondData call in onCreate talks only about task being 0. I'll also add a line to the `value` comment noting that it can come back from saved state. The Javadoc of setDiamondData still holds: it is called at startup and after each completed round.

A test should recreate the activity through the Robolectric controller after some taps and check four things: `task` is preserved, the progress bar shows it, the same positions are hidden, and the remaining taps complete the round. A second test should recreate with `task` equal to the limit and check that `llReward` becomes visible after the delayed runnable runs. A third should check that a plain launch still starts at 0.

@@ -61,6 +61,13 @@
 
 public class SmasherActivity extends BaseActivity implements ItemClickListner {
 
+    /** Saved-state key for the completed round count. */
+    private static final String STATE_TASK = "smasher_state_task";
+    /** Saved-state key for the taps counted in the unfinished round. */
+    private static final String STATE_TAPS = "smasher_state_taps";
+    /** Saved-state key for the visibility of each cell in the unfinished round. */
+    private static final String STATE_VISIBLE = "smasher_state_visible";
+
     private ActivitySmasherBinding binding;
     private SmasherAdapters adapters;
     /**
@@ -71,7 +78,7 @@
     private RewardedVideoAd mRewardedVideoAd;
     /**
      * Taps counted in the current round; reset to 0 on each refill and compared with half the list
-     * size in click.
+     * size in click. After recreation it is restored together with the hidden cells.
      */
     private int value;
     /**
@@ -80,7 +87,8 @@
      */
     private String type;
     /**
-     * Rounds completed in this activity instance; onCreate does not assign it, so it starts at 0.
+     * Rounds completed in this activity; it starts at 0 on a fresh launch and at the saved count
+     * when the activity is recreated.
      */
     private int task;
     /**
@@ -112,9 +120,18 @@
         binding.rvTask.setMax(limit);
 
         showAllAds();
-        // With task at 0, a positive limit builds the first round; a limit of 0 or less meets task
-        // >= limit, so the reward panel appears after one second.
+        // After a configuration change the saved round count is restored before the grid is built,
+        // so rounds already cleared are not played again.
+        if (savedInstanceState != null) {
+            task = savedInstanceState.getInt(STATE_TASK, 0);
+        }
+        // A task below a positive limit builds a round; a limit of 0 or less, or a restored task
+        // that already meets it, shows the reward panel after one second.
         setDiamondData();
+        // Cells tapped in the interrupted round stay hidden and keep counting towards it.
+        if (savedInstanceState != null && task < limit) {
+            restoreRound(savedInstanceState);
+        }
 
         // Five columns over 30 cells lay out as 6 rows.
         binding.rvSmasher.setLayoutManager(new GridLayoutManager(this,5));
@@ -193,6 +210,22 @@
     protected void onDestroy() {
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the completed rounds, the taps of the unfinished round and which cells are hidden, so
+     * a recreated activity continues where the player stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK, task);
+        outState.putInt(STATE_TAPS, value);
+        boolean[] visible = new boolean[arrayList.size()];
+        for (int i = 0; i < visible.length; i++) {
+            visible[i] = arrayList.get(i).isVisible;
+        }
+        outState.putBooleanArray(STATE_VISIBLE, visible);
     }
 
     private void showAllAds() {
@@ -233,6 +266,23 @@
                 adapters.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Applies the saved cell visibility and tap count to the round just built by setDiamondData.
+     * A missing or mismatched array leaves the fresh round untouched, so taps and hidden cells
+     * always agree.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        boolean[] visible = savedInstanceState.getBooleanArray(STATE_VISIBLE);
+        if (visible == null || visible.length != arrayList.size()) {
+            return;
+        }
+        for (int i = 0; i < visible.length; i++) {
+            arrayList.get(i).isVisible = visible[i];
+        }
+        value = savedInstanceState.getInt(STATE_TAPS, 0);
+        adapters.notifyDataSetChanged();
     }
 
     /**
